The widget tests mostly check the first, simplest use of each class. Nothing checks several paths where a mistake would go unnoticed. A PeriodicRunner that is stopped and started again is untested. So is a scrim layout that receives new insets, and a tint that must return when a view is enabled again. Nested scrolling is never ended by CANCEL or offered to a parent that declines it, and nobody checks that a parent's shift stays out of the next gesture. The space the divider decoration reserves is never checked, only its drawing. The baseline padding's lower bound and repeated calls are untested. These cases should be covered.

Each test here walks its subject through its first, expected use. The runner test starts, checks the 500 ms cadence, stops and confirms silence. It never starts the runner again. So a runner that keeps a "started" flag after stop, or only clears it once a run has happened, would pass. That is the restart bug a screen pausing and resuming would hit. I want a case that stops the runner at 300 ms, before the first run is due. It then checks that nothing runs for the next 1000 ms, starts again, and expects runs at exactly 500 ms and 1000 ms after the restart. The 499 / 1 split pins the fresh interval the same way the existing test does.

The scrim test hands each of the three layouts one set of insets, (5, 10, 0, 20) on a 100 x 200 view, and checks the four bands. It never sends a second set. A layout that kept the first Rect, or merged new values into it, would still pass. Reading the band geometry off the existing expectations, the top band is (0, 0, width, top). The bottom band is (0, height − bottom, width, height), the left band (0, top, left, height − bottom) and the right band (width − right, top, width, height − bottom). For new insets (0, 30, 10, 0) that gives (0, 0, 100, 30), (0, 200, 100, 200), (0, 30, 0, 200) and (90, 30, 100, 200). With stale insets the first band would still be (0, 0, 100, 10). Because the instanceof chain that picks the right fitSystemWindows overload would now be needed twice, I move it into a small static helper. The casts stay, since the method is reached through each subclass.

For the tintable image view, the test disables the view and checks that the filter changes. If the tint were only applied once per direction, for example on the first state change, re-enabling would leave the disabled colour. So I enable it again and expect the enabled filter. I also replace the image and expect the filter to remain. The filter lives on the ImageView rather than on a drawable, so swapping the image should not drop it.

Nested scrolling has three gaps. The existing test ends its gesture with UP. A gesture that a parent intercepts arrives as ACTION_CANCEL instead. If NestedScrollWebView only calls stopNestedScroll on UP, the parent stays attached and the next gesture starts in a confused state. The new case runs DOWN at 500, then MOVE to 480, and checks that the parent saw 20. It then sends CANCEL and expects hasNestedScrollingParent() to be false. A further MOVE to 460 must not reach the parent, so its total stays 20. A move sent while no parent is attached should be dropped by the nested-scroll dispatch itself, so that expectation is safe.

The second gap is a parent that declines. The existing parents all return true from onStartNestedScroll. I add one that returns false and counts any onNestedPreScroll or onNestedScroll call. After DOWN the web view must report no nested scrolling parent. Two moves and an UP must leave the count at 0. The web view should still scroll itself and not push scroll events at a parent that never agreed.

The third gap is the offset carried between gestures. The forwarding test with RecordingWebView shows that after the parent shifts the view up by 10, a move to 480 reaches WebView as 470, and the next move to 470 as 460. The accumulated shift is correct inside a gesture but must start from zero on the next DOWN. I extend that test: UP at 470, then DOWN at 500, then MOVE to 480. The view's top is now −10, so the parent's condition target.getTop() == 0 fails and it consumes nothing. The DOWN should therefore reach WebView as 500 and the move as 480. If the offset leaked, the move would arrive as 470. The static lastY carries the last value between events, so checking after each event is enough.

The divider tests only check what onDraw paints. The other half of the decoration, the space it reserves through getItemOffsets, is checked only indirectly through where rows end up. The lines I am working from already state the rule. Row 0 and row 3 reserve nothing. Row 1 reserves edge 16 + padding 16 + divider, and rows 2 and 4 reserve padding 16 + divider. With the 2 px tall stand-in divider that is 34 and 18 vertically. With its 3 px width horizontally it is 35 and 19. I want those numbers asserted directly, per row, through the layout manager's getTopDecorationHeight and getLeftDecorationWidth. Reading them from the layout manager checks the offsets RecyclerView actually applied, not a call made by hand with a fabricated state.

To get there without copying the list setup, I split dividerRects. One helper builds the decoration and fixes its divider size; it keeps the assertNotNull on the default divider. A second lays out the 200 x 200 list of six 40 px rows with a given decoration and returns the RecyclerView. dividerRects then composes the two and calls onDraw as before, so its three existing assertions are untouched. A new helper walks the children and collects (row, reserved space) pairs, the same flattened-pair style the consumed list in the first nested test uses. It also asserts that nothing is reserved after a row along the scroll axis. The existing geometry already implies that, since row 0's content ends at 40 exactly where row 1's line begins.

Worked through, the vertical list at the top lays out rows 0 to 3: row 0 at 0..40, row 1 decorated from 40 to 114, row 2 from 114 to 172, row 3 from 172 to 212. Row 3 passes the 200 px edge, so layout stops there. The pairs are 0, 0, 1, 34, 2, 18, 3, 0. Scrolled to row 2 with the 5 px offset, the children are rows 1 to 5, and the pairs are 1, 34, 2, 18, 3, 0, 4, 18, 5, 18. Row 5 follows the padding-plus-divider rule, which matches its line starting at 161 right after row 4's content. Horizontally, scrolled to row 2, the pairs are 1, 35, 2, 19, 3, 0, 4, 19, 5, 19, matching row 2's content at 24 and row 5's line at 163.

Child order matters for these lists. LinearLayoutManager keeps its children in adapter order even when it lays rows out above the anchor. The existing draw expectation already relies on that, since row 1's line comes first in the scrolled case.

For the baseline padding, the test calls setBaselinePadding once with 20 and checks max(20 − descent, bottom). The comment names a floor, the font's bottom extent, but no input reaches it. I add a second call with 60, which must give max(60 − descent, bottom). That also shows a later call replaces the padding instead of adding to it. A call with 0 must give max(−descent, bottom), which is the floor whenever the font has any descent. The font metrics object read earlier stays valid, because the paint is unchanged between calls.

The Glide check and the scrolling text view test are already as sharp as their subjects allow, so they stay as they are. No existing assertion is loosened. Every new expectation follows from the geometry, timings or rules the current tests already encode.

@@ -84,6 +84,30 @@
         assertEquals(3, runs[0]);
     }
 
+    @Test
+    public void periodicRunnerStoppedBeforeFirstRunCanBeStartedAgain() {
+        int[] runs = {0};
+        PeriodicRunner runner = new PeriodicRunner(() -> runs[0]++);
+        runner.start();
+        idle(300);
+        // Stopping before the first run at 500 ms must cancel that pending run.
+        runner.stop();
+        idle(1000);
+        assertEquals(0, runs[0]);
+        // A new start counts the interval afresh, so the first run comes 500 ms after it.
+        runner.start();
+        idle(499);
+        assertEquals(0, runs[0]);
+        idle(1);
+        assertEquals(1, runs[0]);
+        idle(500);
+        assertEquals(2, runs[0]);
+        runner.stop();
+        // Stopped again, nothing runs during the next 2000 ms.
+        idle(2000);
+        assertEquals(2, runs[0]);
+    }
+
     private static void idle(long ms) {
         // Advances the main looper's clock and runs the posted tasks that fall due.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(ms));
@@ -100,9 +124,7 @@
             assertTrue(v.willNotDraw());
             // Insets of left 5, top 10, right 0 and bottom 20 on a 100 x 200 view.
             Rect insets = new Rect(5, 10, 0, 20);
-            if (v instanceof ScrimInsetsFrameLayout) ((ScrimInsetsFrameLayout) v).fitSystemWindows(insets);
-            else if (v instanceof ScrimInsetsLinearLayout) ((ScrimInsetsLinearLayout) v).fitSystemWindows(insets);
-            else ((ScrimInsetsRelativeLayout) v).fitSystemWindows(insets);
+            applyInsets(v, insets);
             assertFalse(v.willNotDraw());
             RectCanvas c = new RectCanvas();
             v.draw(c);
@@ -110,7 +132,23 @@
             // zero-width right band at x 100 because the right inset is 0.
             assertEquals(List.of(new Rect(0, 0, 100, 10), new Rect(0, 180, 100, 200),
                     new Rect(0, 10, 5, 180), new Rect(100, 10, 100, 180)), c.rects);
+            // New insets replace the old ones: top 30 and right 10, with no left or bottom.
+            applyInsets(v, new Rect(0, 30, 10, 0));
+            assertFalse(v.willNotDraw());
+            RectCanvas again = new RectCanvas();
+            v.draw(again);
+            // Top band 0..30, a zero-height bottom band at y 200, a zero-width left band at x 0,
+            // and a right band 10 wide from x 90.
+            assertEquals(List.of(new Rect(0, 0, 100, 30), new Rect(0, 200, 100, 200),
+                    new Rect(0, 30, 0, 200), new Rect(90, 30, 100, 200)), again.rects);
         }
+    }
+
+    /** Hands the insets to whichever of the three scrim layouts v is. */
+    private static void applyInsets(ViewGroup v, Rect insets) {
+        if (v instanceof ScrimInsetsFrameLayout) ((ScrimInsetsFrameLayout) v).fitSystemWindows(insets);
+        else if (v instanceof ScrimInsetsLinearLayout) ((ScrimInsetsLinearLayout) v).fitSystemWindows(insets);
+        else ((ScrimInsetsRelativeLayout) v).fitSystemWindows(insets);
     }
 
     @Test
@@ -141,6 +179,13 @@
         // re-tint.
         assertNotEquals(enabled, disabled);
         assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), v.getColorFilter());
+        // Enabling again must return to the first colour: the tint follows every state change,
+        // not only the first one.
+        v.setEnabled(true);
+        assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), v.getColorFilter());
+        // A new image keeps the tint of the current state.
+        v.setImageDrawable(new ColorDrawable(0xFF0000FF));
+        assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), v.getColorFilter());
     }
 
     @Test
@@ -180,6 +225,49 @@
         assertFalse(web.hasNestedScrollingParent());
     }
 
+    @Test
+    public void nestedScrollWebViewCancelEndsNestedScroll() {
+        int[] preDy = {0};
+        FrameLayout parent = new FrameLayout(ctx) {
+            @Override public boolean onStartNestedScroll(View child, View target, int axes) { return true; }
+            @Override public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) { preDy[0] += dy; }
+        };
+        NestedScrollWebView web = new NestedScrollWebView(ctx);
+        parent.addView(web);
+        web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
+        assertTrue(web.hasNestedScrollingParent());
+        web.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 480, 0));
+        assertEquals(20, preDy[0]);
+        // A gesture taken over elsewhere ends with CANCEL instead of UP, and must end the nested
+        // scroll just the same.
+        web.onTouchEvent(MotionEvent.obtain(0, 15, MotionEvent.ACTION_CANCEL, 0, 480, 0));
+        assertFalse(web.hasNestedScrollingParent());
+        // A stray move after the cancel is not offered to the parent.
+        web.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 0, 460, 0));
+        assertEquals(20, preDy[0]);
+    }
+
+    @Test
+    public void nestedScrollWebViewOffersNothingToAParentThatDeclines() {
+        int[] calls = {0};
+        FrameLayout parent = new FrameLayout(ctx) {
+            @Override public boolean onStartNestedScroll(View child, View target, int axes) { return false; }
+            @Override public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) { calls[0]++; }
+            @Override public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) { calls[0]++; }
+        };
+        NestedScrollWebView web = new NestedScrollWebView(ctx);
+        parent.addView(web);
+        // The parent declines, so DOWN leaves the view without a nested scrolling parent.
+        web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
+        assertFalse(web.hasNestedScrollingParent());
+        web.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 480, 0));
+        web.onTouchEvent(MotionEvent.obtain(0, 15, MotionEvent.ACTION_MOVE, 0, 460, 0));
+        web.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 460, 0));
+        // None of the moves reach a parent that never agreed to the nested scroll.
+        assertEquals(0, calls[0]);
+        assertFalse(web.hasNestedScrollingParent());
+    }
+
     /** Records the y of the last event that reaches WebView's own touch handling. */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
@@ -215,6 +303,14 @@
         // 470 arrives as 460: the parent does not move the view again because its top is no longer
         // 0.
         assertEquals(460, RecordingWebView.lastY, 0);
+        web.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 0, 470, 0));
+        // A new gesture starts without the old shift. The view's top is now -10, so the parent
+        // does not move it, and each event arrives at its raw y.
+        web.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_DOWN, 0, 500, 0));
+        assertEquals(500, RecordingWebView.lastY, 0);
+        web.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 0, 480, 0));
+        // 480 arrives as 480; a shift kept from the last gesture would make it 470.
+        assertEquals(480, RecordingWebView.lastY, 0);
     }
 
     static class Holder extends RecyclerView.ViewHolder implements SelectiveDividerItemDecoration.DividerVisibilityProvider {
@@ -225,8 +321,21 @@
         @Override public boolean isDividerEnabled() { return getAdapterPosition() != 3; }
     }
 
-    /** The rectangles the decoration draws on a 200 x 200 list of six 40 px rows, first showing row first. */
-    private List<Rect> dividerRects(int orientation, int first) {
+    /** A decoration for the given orientation whose divider is fixed at 2 tall and 3 wide. */
+    private SelectiveDividerItemDecoration sizedDecoration(int orientation) {
+        SelectiveDividerItemDecoration deco = new SelectiveDividerItemDecoration(ctx, null, orientation);
+        // The constructor must have set a default divider before it is replaced.
+        assertNotNull(ReflectionHelpers.getField(deco, "divider"));
+        // A fixed size of 2 tall and 3 wide makes the expected rectangles and offsets computable.
+        ReflectionHelpers.setField(deco, "divider", new ColorDrawable(0xFF000000) {
+            @Override public int getIntrinsicHeight() { return 2; }
+            @Override public int getIntrinsicWidth() { return 3; }
+        });
+        return deco;
+    }
+
+    /** A 200 x 200 list of six 40 px rows decorated by deco and laid out with row first showing first. */
+    private RecyclerView layOutRows(int orientation, int first, RecyclerView.ItemDecoration deco) {
         boolean vertical = orientation == LinearLayoutManager.VERTICAL;
         RecyclerView rv = new RecyclerView(ctx);
         LinearLayoutManager manager = new LinearLayoutManager(ctx, orientation, false);
@@ -242,24 +351,41 @@
             @Override public void onBindViewHolder(Holder h, int pos) {}
             @Override public int getItemCount() { return 6; }
         });
-        SelectiveDividerItemDecoration deco = new SelectiveDividerItemDecoration(ctx, null, orientation);
-        // The constructor must have set a default divider before it is replaced.
-        assertNotNull(ReflectionHelpers.getField(deco, "divider"));
-        // A fixed size of 2 tall and 3 wide makes the expected rectangles computable.
-        ReflectionHelpers.setField(deco, "divider", new ColorDrawable(0xFF000000) {
-            @Override public int getIntrinsicHeight() { return 2; }
-            @Override public int getIntrinsicWidth() { return 3; }
-        });
         rv.addItemDecoration(deco);
         // Places row first 5 px from the start edge.
         manager.scrollToPositionWithOffset(first, 5);
         rv.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 200, 200);
+        return rv;
+    }
+
+    /** The rectangles the decoration draws on a 200 x 200 list of six 40 px rows, first showing row first. */
+    private List<Rect> dividerRects(int orientation, int first) {
+        SelectiveDividerItemDecoration deco = sizedDecoration(orientation);
+        RecyclerView rv = layOutRows(orientation, first, deco);
         RectCanvas c = new RectCanvas();
         // Calls onDraw once directly, without a full RecyclerView draw pass.
         deco.onDraw(c, rv, new RecyclerView.State());
         return c.rects;
+    }
+
+    /**
+     * (row, reserved space) pairs for each laid-out child in child order, where the space is what
+     * the decoration keeps before the row along the scroll axis. Nothing may be kept after a row.
+     */
+    private List<Integer> reservedSpace(int orientation, int first) {
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        RecyclerView rv = layOutRows(orientation, first, sizedDecoration(orientation));
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        List<Integer> pairs = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            assertEquals(0, vertical ? manager.getBottomDecorationHeight(child) : manager.getRightDecorationWidth(child));
+            pairs.add(manager.getPosition(child));
+            pairs.add(vertical ? manager.getTopDecorationHeight(child) : manager.getLeftDecorationWidth(child));
+        }
+        return pairs;
     }
 
     /**
@@ -283,6 +409,24 @@
                 dividerRects(LinearLayoutManager.HORIZONTAL, 2));
     }
 
+    /**
+     * At the top, rows 0 to 3 are laid out: row 3 starts at 172 and ends past 200, so layout stops
+     * there. Scrolled to row 2, rows 1 to 5 are laid out.
+     */
+    @Test
+    public void selectiveDividerReservesSpaceOnlyBeforeSelectedRows() {
+        // Row 0 and row 3 reserve nothing, row 1 reserves edge 16 + padding 16 + the 2 px divider,
+        // row 2 padding 16 + divider.
+        assertEquals(List.of(0, 0, 1, 34, 2, 18, 3, 0),
+                reservedSpace(LinearLayoutManager.VERTICAL, 0));
+        // Rows 4 and 5 reserve padding + divider like row 2.
+        assertEquals(List.of(1, 34, 2, 18, 3, 0, 4, 18, 5, 18),
+                reservedSpace(LinearLayoutManager.VERTICAL, 2));
+        // Horizontal dividers are 3 wide, so the same rows reserve 35 and 19.
+        assertEquals(List.of(1, 35, 2, 19, 3, 0, 4, 19, 5, 19),
+                reservedSpace(LinearLayoutManager.HORIZONTAL, 2));
+    }
+
     @Test
     public void viewUtilsSetRatioBackgroundAndBaselinePadding() {
         ConstraintLayout layout = new ConstraintLayout(ctx);
@@ -305,6 +449,13 @@
         // The bottom padding sets the baseline 20 px above the bottom edge, but never less than
         // the font's bottom extent.
         assertEquals(Math.max(20 - fm.descent, fm.bottom), text.getPaddingBottom());
+        // A later call replaces the padding rather than adding to it.
+        ViewUtils.setBaselinePadding(text, 60);
+        assertEquals(Math.max(60 - fm.descent, fm.bottom), text.getPaddingBottom());
+        // A baseline right at the bottom edge leaves no room for the descent, so the padding
+        // falls back to the font's bottom extent.
+        ViewUtils.setBaselinePadding(text, 0);
+        assertEquals(Math.max(-fm.descent, fm.bottom), text.getPaddingBottom());
     }
 
     @Test
